For anything older than two days, the relative-time text gives only the day of the month and the month name, such as "3 March". A timestamp from last year or earlier reads exactly like one from this year, so old games and messages look recent. The code already works out the hour and minute for these dates, but it throws that result away. Callers that want it have no way to get it. Older dates should show the year when it is not the current year. Callers should also be able to ask for the time of day on "yesterday" and older dates. Existing callers should see no other change.

Today prettyTime parses the input with timeFromString and subtracts it from the current time, in whole seconds. It then steps down through seconds, minutes and hours. Once the hour count reaches 24 it picks between the "yesterday" string, for fewer than 48 hours, and a day-and-month text built from c.get(Calendar.DAY_OF_MONTH) and c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()). The comment right above that line says it plainly: only the day and month go into the result and the year is not shown.

That is where the ambiguity comes from. Take a stored "2014-03-03 14:30:00" read on a device in the UTC zone with an English locale, some time in 2015. The output is "3 March". A timestamp from 3 March of the current year gives the same text.

There is a second, smaller oddity in the same branch. A local string called time is filled with the hour, a colon, a zero pad when the minute is below 10, and the minute. It is never used. Somebody clearly meant to show the time of day and never wired it up. That is a natural place to offer the time as an option instead of leaving dead work behind.

The year rule I want is simple. Compare c.get(Calendar.YEAR) with s.get(Calendar.YEAR), where s is the Calendar.getInstance() already created for "now". Append the year only when they differ. Both calendars come from Calendar.getInstance(), so they share the device's default zone. The comparison therefore matches what the user sees as the date. Dates within the current year keep their short form, which is the common case, and only genuinely old entries grow longer.

A year boundary is worth thinking through. An entry from 30 December viewed on 2 January falls in the 48-hours-or-more branch. Its year differs from the current one, so it shows the year. That is correct, because it really is last year.

I could add the year unconditionally. That would lengthen every older date for no gain and change output that is already unambiguous, so I prefer the conditional form. Another option is to replace the manual text with a SimpleDateFormat pattern. But the present code relies on getDisplayName with the default locale and on plain day-number concatenation, and I would rather not change how the day and month look for existing callers.

For the time of day I want an opt-in, not a change to the existing method. The two-argument prettyTime keeps its signature and simply delegates with the option off, so any current caller gets the same text as before, apart from the new year suffix on dates from other years. The three-argument form takes a boolean withTime. When it is true, both the "yesterday" text and the older day-and-month text get a space and the hour and minute appended. The "yesterday" case benefits from the time just as much as older dates do. The shorter relative forms, such as "5 minutes" or "3 hours", already say enough and stay as they are.

The time formatting moves into a small private helper, timeOfDay(Calendar c), so both branches share it. I keep the existing logic exactly: pad the minute with "0" when it is below 10, and leave the hour unpadded, so 9 hours 5 minutes gives "9:05". It reads from c, which is in the default zone after setTime, so the time shown is local rather than UTC. That is what a user expects beside a localised month name. Keeping the helper private means I add nothing to the public surface beyond the overload itself.

Now the example values. The stored "2014-03-03 14:30:00", viewed in 2015 in UTC with an English locale, gives "3 March" today. After the change, the two-argument call gives "3 March 2014" and the three-argument call with withTime true gives "3 March 2014 14:30". A timestamp from this year, say 3 March read on 20 March, stays "3 March" from the two-argument call and becomes "3 March 14:30" with the time. An entry 30 hours old gives "yesterday" from the default call and "yesterday" followed by its local hour and minute when the time is requested.

Edge cases mostly stay where they were. Unparsable input still returns the empty string because the comptime null check is untouched. Future times still land in the one-second branch. Those paths never reach the new code, so withTime has no effect on them. The month name still comes from the default locale. The year is appended as a plain integer, so no locale-specific digits or separators come in. The output text is only for display, so no stored format or server contract is affected.

A few other places need care. The javadoc of prettyTime has to describe the year suffix and point at the new form, and the new overload needs its own short description. The now-false comment about the year never being shown must go, and the unused local in that branch disappears along with it. The class header mentions relative-time text, and I extend it slightly to say that older dates may carry the year and time. No other method depends on prettyTime's internals, so nothing else in the class changes.

A test should pin down three things. First, the year is appended only when it differs from the current year's, including across a December-to-January boundary. Second, the two-argument form never includes a time. Third, withTime adds the H:mm suffix with a zero-padded minute to both "yesterday" and the older dates, and only to those. These tests should run with a fixed default time zone and locale so that month names and hours are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a game app: a level derived from win and loss counts, a user score built from
  * ad and play statistics, colour and rank text for scores, and UTC timestamp formatting and
- * parsing with relative-time text. It also covers image loading, EXIF-based rotation and export,
+ * parsing with relative-time text (older dates carry the year when it is not the current one, and
+ * can optionally carry the time of day). It also covers image loading, EXIF-based rotation and export,
  * dp/px conversion, small UI and device checks, plus shared key and state constants. The methods
  * keep no mutable state; prettyTime builds on timeFromString, calculateAverageUserRating builds on
  * map, and rotateBitmap builds on getExifOrientation. Timestamps written by currentTimeToString
@@ -223,9 +224,19 @@
      * Parses the input as a UTC timestamp and returns an empty string when it cannot be parsed.
      * Otherwise the age in seconds is reduced step by step, with integer division, into seconds,
      * minutes or hours. From 24 to 47 hours it gives "yesterday", and at 48 hours or more the day
-     * of the month with the month name in the default locale.
+     * of the month with the month name in the default locale, followed by the year when it differs
+     * from the current year. The time of day is not shown; the three-argument form can add it.
      */
     public static String prettyTime(String input, Context cntx) {
+        return prettyTime(input, cntx, false);
+    }
+
+    /**
+     * Same as prettyTime(input, cntx), but when withTime is true the "yesterday" text and the
+     * day-and-month text are followed by the hour and minute in the device's time zone, for
+     * example "yesterday 9:05" or "3 March 2014 14:30". Shorter ages are unaffected.
+     */
+    public static String prettyTime(String input, Context cntx, boolean withTime) {
         String output = "";
         Date comptime = timeFromString(input);
         if (comptime != null) {
@@ -267,22 +278,39 @@
                         /* day */
                         if (finalResult < 48) {
                             output = cntx.getResources().getString(R.string.yesterday);
+                            if (withTime) {
+                                output += " " + timeOfDay(c);
+                            }
                         } else {
 
-                            /* older: day and month */
-                            String time = "";
-                            if (c.get(Calendar.MINUTE) < 10) {
-                                time = "0";
+                            /* older: day and month, plus the year when it is not this year */
+                            output = c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                            // Both calendars use the default time zone, so the year matches the
+                            // date the user sees.
+                            if (c.get(Calendar.YEAR) != s.get(Calendar.YEAR)) {
+                                output += " " + c.get(Calendar.YEAR);
                             }
-                            time = c.get(Calendar.HOUR_OF_DAY) + ":" + time + c.get(Calendar.MINUTE);
-                            // Only the day and month go into the result; the year is not shown.
-                            output = c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                            if (withTime) {
+                                output += " " + timeOfDay(c);
+                            }
                         }
                     }
                 }
             }
         }
         return output;
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar in its own time zone, padding only the
+     * minute to two digits; 9 hours 5 minutes gives "9:05".
+     */
+    private static String timeOfDay(Calendar c) {
+        String time = "";
+        if (c.get(Calendar.MINUTE) < 10) {
+            time = "0";
+        }
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + time + c.get(Calendar.MINUTE);
     }
 
     /**
